The spell-selection key only works as a toggle inside the selection screen. Every press that reaches the screen closes it, and letting go of the key does nothing. So a player cannot hold the key, click a spell and release to close, the way quick-pick menus usually behave. If the game feeds key-repeat presses to open screens, holding the key even closes the screen a moment after it opens. The key should support both styles: a quick tap leaves the screen open until the next press, and a longer hold closes it on release. Repeats of the opening press must never close it.

The screen's own key handling lives in m_7933_. It first lets super handle the key. It then builds an InputConstants.Key from the key and scan code, and if super left it unhandled and KEY_SELECT_SPELL matches, it calls m_7379_ and returns true. Nothing in the screen overrides the release side, so letting go of the select key is never looked at. As I understand the container event handler, a release is handed to the focused listener, and m_7222_ here always answers spellList. A selection list presumably ignores a keybind release, so the screen simply stays open.

That leaves the key with one meaning: pressing it inside the screen closes the screen. Opening by holding the key, clicking a spell and letting go is a common pattern for this kind of picker, but here the screen does not react to the release at all. The player has to press the key a second time, or use Escape.

There is a sharper problem with holding. The screen is opened while the key is down. If the key stays down long enough for the system's key repeat to start, and repeats are passed to screens as further presses (as I believe recent versions do), each repeat enters m_7933_. Super probably does not consume it, the keybind matches, and m_7379_ runs. A player who keeps the key down for half a second or so would see the screen close on its own. The current code cannot tell a repeat of the opening press from a real second press, because the press callback carries no such flag.

My approach is to track one piece of state, whether the opening press is still held, plus the time the screen was built. A boolean, openingKeyDown, starts true in the field initialiser, and a final long stores System.nanoTime() at the end of the constructor. Any match of the select key in m_7933_ while openingKeyDown is true counts as a repeat of the opening press. It is consumed, so it neither closes the screen nor falls through. After the flag clears, a match calls m_7379_ exactly as today.

The release is handled in a new m_7920_ override. If openingKeyDown is true and the released key is the select key, the flag drops to false. The screen closes only if at least HOLD_THRESHOLD_MS milliseconds have passed since it was built. A shorter press counts as a tap and leaves the screen open, so the next real press closes it through m_7933_ as before. Every other release goes to super.m_7920_, so the list and any other handling still see them unchanged. The threshold is 250 ms. That is long enough that a deliberate tap does not count as a hold, and short enough that a hold-and-click feels immediate. It is a public constant so it can be tuned or referenced elsewhere.

I considered reading the key's live down state instead of inferring it from events. The screen has no reliable way to do that with what it already uses, and key mappings are probably released when a screen opens, so such a query would likely report the key as up anyway. I also considered being told by the opener whether the keybind opened the screen. But the screen is registered through a plain constructor reference with the menu, inventory and title, so there is nowhere to pass that fact without changing the registration. Using the first release of the key as the end of the opening press needs no outside cooperation.

The cases where the assumption is wrong need thought, and they turn out harmless. If the screen is opened by something other than the keybind, such as using the totem item, openingKeyDown is still true when the player first presses the key. That press is swallowed. Its release arrives long after the screen was built, so elapsed time is over the threshold and the screen closes on release instead of on press. The same happens when the opening tap is so quick that its release arrives before the screen exists, which is plausible because a container screen probably waits for the server to open the menu. The flag is then never cleared by that lost release, so the next press is swallowed and its release closes the screen. In both cases the key still closes the screen, just on the way up. The only odd case is an item-opened screen where the player presses the key within 250 ms of it appearing: that counts as a tap and the following press closes it. That seems acceptable.

Modified keybinds have a small wrinkle. isActiveAndMatches checks the active modifier as well as the key. If the player lets go of the modifier before the main key, the release may not match, and the flag stays set. The next full press is then swallowed and its release closes the screen, the same fallback as above, so nothing gets stuck.

Ordering with super stays as it is in m_7933_. Super runs first, and the keybind is only looked at when super leaves the key unhandled. Escape and the inventory key keep their usual meaning, and a keybind that collides with one of them keeps behaving as it does today. In m_7920_ I check the select key before super, because only the first matching release gets special treatment; any release after the flag clears goes straight to super. Both overrides need the same key test, so I pull the construction of the InputConstants.Key and the isActiveAndMatches call into a small isSelectKey helper. The elapsed-time arithmetic goes into another small helper that divides the nanosecond difference by 1,000,000. I use nanoTime rather than the wall clock so that a clock adjustment cannot make a hold look negative or huge.

Two examples. Suppose the player holds the select key for 600 ms after the screen opens and clicks a spell meanwhile. Today the click sends PlayerSelectSpellMessage and updates the menu stack; the release is ignored and the screen stays open. Any key repeat that reaches m_7933_ before the release would already have closed the screen. With the new lines, repeats during those 600 ms are consumed without effect. The release finds openingKeyDown true, 600 is at least 250, and m_7379_ runs after the pick has been sent. Now suppose a tap where the release comes 100 ms after the screen is built. Today the screen stays open and the next press closes it. With the new lines the release clears the flag, 100 is below 250, the screen stays open, and the next press still closes it. A quick tap therefore behaves exactly as before.

Nothing else in the screen needs to move. selectSpell still sends the message first and then writes the menu stack, so a spell picked during a hold is sent before the release closes anything. The timestamp and flag are set once, in the constructor and the field initialiser, not in m_7856_. So a resize, which clears and re-adds the widgets, does not reset a hold in progress. The list, its positioning and m_7222_ are untouched, and nothing the list reads from the screen changes.

The header comment currently describes only the panel, the list and the selection path. I add a short account of the tap-versus-hold behaviour. The comment inside m_7933_ says a match calls m_7379_ and consumes the key, which is no longer true while the opening press is held, so I rewrite it.

A test should fix the three paths through the key handlers. A select-key press before any release is consumed and leaves the screen open. A first release at or past the threshold closes the screen, while one below it does not and clears the flag. After the flag clears, a press closes the screen as it does now. A fourth check should confirm that releases of other keys still reach super.

@@ -4,6 +4,10 @@
  * a spell sends a PlayerSelectSpellMessage to the server and also writes the choice into the
  * menu's totem stack, which the list reads back to draw the highlight. The list object lasts as
  * long as the screen.
+ *
+ * The spell-selection keybind works two ways. A quick tap leaves the screen open until the key is
+ * pressed again. Holding the key keeps the screen open only while it is down, so a spell can be
+ * clicked and the key let go to close it. Key repeats of the opening press never close the screen.
  */
 package net.eldevia.magispelling.gui.screen;
 
@@ -31,6 +35,16 @@
   protected final Player player;
   protected final SpellSelectionList spellList;
   
+  // How long, in milliseconds, the select key must have been down since the screen was built for
+  // its first release to close the screen. A shorter press counts as a tap and leaves it open.
+  public static final long HOLD_THRESHOLD_MS = 250L;
+  
+  // System.nanoTime() when the screen was built.
+  protected final long openedAtNanos;
+  // True until the first release of the select key. Presses of that key seen before then are
+  // taken as repeats of the press that opened the screen, not as new presses.
+  protected boolean openingKeyDown = true;
+  
   public SpellSelectionScreen(SpellSelectionMenu menu, Inventory inventory, Component name) {
     super(menu, inventory, name);
     
@@ -45,6 +59,9 @@
     // The list is built once here; every run of m_7856_, which follows a clearing of the
     // widgets (as on a resize), adds it again.
     spellList = new SpellSelectionList(this);
+    
+    // Set once here rather than in m_7856_, so a resize during a hold does not restart the timing.
+    openedAtNanos = System.nanoTime();
   }
   
   @Override
@@ -96,18 +113,45 @@
     return f_96547_;
   }
   
+  protected boolean isSelectKey(int key, int scanCode) {
+    InputConstants.Key inputKey = InputConstants.m_84827_(key, scanCode);
+    return ModKeybinds.KEY_SELECT_SPELL.isActiveAndMatches(inputKey);
+  }
+  
+  // Milliseconds since the screen was built.
+  protected long getMillisSinceOpen() {
+    return (System.nanoTime() - openedAtNanos) / 1_000_000L;
+  }
+  
   @Override
   public boolean m_7933_(int key, int scanCode, int modifiers) {
     boolean handled = super.m_7933_(key, scanCode, modifiers);
-    InputConstants.Key inputKey = InputConstants.m_84827_(key, scanCode);
     
-    // The keybind is checked only when super leaves the key unhandled; a match calls m_7379_ and
-    // consumes the key.
-    if (!handled && ModKeybinds.KEY_SELECT_SPELL.isActiveAndMatches(inputKey)) {
-      m_7379_();
+    // The keybind is checked only when super leaves the key unhandled, and a match consumes the
+    // key. While the opening press is still held a match is a key repeat and does nothing;
+    // afterwards it calls m_7379_.
+    if (!handled && isSelectKey(key, scanCode)) {
+      if (!openingKeyDown) {
+        m_7379_();
+      }
       return true;
     }
     return handled;
+  }
+  
+  @Override
+  public boolean m_7920_(int key, int scanCode, int modifiers) {
+    // Only the first release of the select key is handled here. After a hold of at least
+    // HOLD_THRESHOLD_MS it closes the screen; after a shorter tap the screen stays open and the next
+    // press closes it. Every other release goes to super.
+    if (openingKeyDown && isSelectKey(key, scanCode)) {
+      openingKeyDown = false;
+      if (getMillisSinceOpen() >= HOLD_THRESHOLD_MS) {
+        m_7379_();
+      }
+      return true;
+    }
+    return super.m_7920_(key, scanCode, modifiers);
   }
   
   @Override
